When sending the pending waiting-list application fails, it is marked as pending again, whatever service and vehicle are picked by then. The pending mark does not say what was applied for, so if the user picks another service or vehicle while the request is running, the next sign-in sends an application they never made.

A failed application should become pending again only while its own service and vehicle are still picked. Otherwise it should be dropped, and any newer pending application must be left alone. The caller must still get the error in every case, and what is sent must not change.

`applyWaitingList` reads the settings state once, takes the service and vehicle from it, clears the pending flag and sends `waiting-list:apply`. Both failure paths then dispatch `SetPendingWaitingList(true)`: `onError` always does, and `onSuccess` does when the response yields an error or cannot be parsed. The flag is a bare boolean, so it says that something is pending but not what. The service and vehicle come from the state again on the next call, so by setting the flag after a failure the code silently assumes that they have not changed since the request went out.

That assumption can break because the answer arrives in a callback, and the user can keep using the app until then. Suppose the application goes out with `service_id` 7 and `vehicle_id` 3, the user switches to vehicle 4, and then the request fails with an `UnknownHostException`. Under the present lines the flag becomes true while the state holds service 7 and vehicle 4, so the next call sends an application for vehicle 4. With the new check, vehicle 4 differs from the sent vehicle 3, the flag is not set, and the callback still receives `UnknownHost`. If the user changes nothing, 7 and 3 match on both sides and the flag is set as it is today.

The fix belongs at the moment of failure: read the state afresh and compare it with what was sent. The `settings` value captured at the start would be useless for this, because it is the snapshot from which the application was built and would always match. The sent `args` already hold both ids, so they can serve as the record of the application. I move their construction, together with the rule that a vehicle without an id counts as not picked, into one helper that works on any settings state. The sending side and the failure check then share one definition of what an application is, and an emptied pick gives null, which never matches.

I compare only `service_id` and `vehicle_id`, not `registration_mark`. If the user corrects the mark of the same vehicle while the request runs, it is still the same application, and sending it later with the corrected mark is what they would want. Comparing the whole JSON object would drop it for that reason alone.

Another option is to keep the failed application in a field of the object and send it later with its original ids. I decide against that. It would disappear when the process ends, it could be sent under a different account after a sign-out, and it could compete with a newer pending application. With only a boolean in the state, the choice is between no application and a wrong one, and no application is the safer result. The cost is that a caller passing no callback is not told about the loss; `AuthAction` passes null, so it stays as silent about the error as it is now. It still has to be checked that nothing routinely clears the picks right after sign-in, since a failed application would then be dropped too.

When the picks differ, the failure path must leave the flag untouched rather than set it to false. The user may have started a new application in the meantime, and its pending flag has to survive the failure of the old one. The decision about sending keeps its conditions: without the flag, a service or a vehicle id, the callback gets null and nothing goes out.

Tests should cover both failure paths, an `onError` and a response carrying an error, each with unchanged picks, a different service, a different vehicle and an emptied vehicle. Only the unchanged picks should turn the flag on again, and the callback should get the error every time. One more case should change only the registration mark and expect the flag to return, and another should set the flag for new picks during the request and expect it to stay true.

@@ -20,28 +20,24 @@
     /**
      * Sends the pending application as `waiting-list:apply` and clears the pending flag. With
      * nothing pending (or no service or vehicle picked) nothing is sent and the callback gets null.
+     * If sending fails the callback gets the error, and the application is pending again unless the
+     * user has picked another service or vehicle in the meantime.
      */
     fun applyWaitingList(store: PromotionStore, ralridex: RalridexContainer, callback: ((ServerError?) -> Unit)?) {
         val settings = store.settingsStore.state as AppStore.State
-        val service = settings.service
-        val vehicle = settings.vehicle
-        // The state's vehicle is an empty one (no id) until a car is picked.
-        if (!settings.hasPendingWaitingList || service == null || vehicle?.id == null) {
+        val args = applicationArgs(settings)
+        if (!settings.hasPendingWaitingList || args == null) {
             callback?.invoke(null)
             return
         }
         store.dispatch(AppStore.Action.SetPendingWaitingList(false))
 
         val name = "waiting-list:apply"
-        val args = JSONObject()
-            .put("service_id", service.id)
-            .put("vehicle_id", vehicle.id)
-            .put("registration_mark", vehicle.registrationMark)
         AppLog.logDebug(DeviceTokenHelper.TAG, "$name ==> $args")
         ralridex.callLambda(name, arrayOf(args), object : ApiCallback() {
             override fun onError(error: Error) {
                 AppLog.logDebug(DeviceTokenHelper.TAG, "$name <== $error")
-                store.dispatch(AppStore.Action.SetPendingWaitingList(true))
+                restorePending(store, args)
                 callback?.invoke(
                     if (error.detailMessage.contains("UnknownHostException")) UnknownHost()
                     else RalridexError.errorFactory.fromRalridexError(error)
@@ -55,9 +51,34 @@
                 } catch (e: Exception) {
                     DeserializeFail()
                 }
-                if (error != null) store.dispatch(AppStore.Action.SetPendingWaitingList(true))
+                if (error != null) restorePending(store, args)
                 callback?.invoke(error)
             }
         })
     }
+
+    /** The application for the picked service and vehicle, or null while either is not picked. */
+    private fun applicationArgs(settings: AppStore.State): JSONObject? {
+        val service = settings.service
+        val vehicle = settings.vehicle
+        // The state's vehicle is an empty one (no id) until a car is picked.
+        if (service == null || vehicle?.id == null) return null
+        return JSONObject()
+            .put("service_id", service.id)
+            .put("vehicle_id", vehicle.id)
+            .put("registration_mark", vehicle.registrationMark)
+    }
+
+    /**
+     * Makes the failed application pending again. The flag stands for whatever is picked when it is
+     * read, so it is left alone once the picks are no longer those of the sent application.
+     */
+    private fun restorePending(store: PromotionStore, sent: JSONObject) {
+        val picked = applicationArgs(store.settingsStore.state as AppStore.State)
+        // A corrected registration mark still belongs to the same application.
+        val samePicks = picked != null &&
+            picked.opt("service_id") == sent.opt("service_id") &&
+            picked.opt("vehicle_id") == sent.opt("vehicle_id")
+        if (samePicks) store.dispatch(AppStore.Action.SetPendingWaitingList(true))
+    }
 }
